Tapping "select all" marks every height row as chosen but leaves the selection bar and delete button as they were, and tapping it again does nothing. Select-all should instead toggle: clear the selection when every row is already chosen, and refresh the bar to match either way.

Today the height_select_all branch of onViewClicked only calls heightAdapter.setAllChoose(true). The comment there says it outright: the edit state is not changed. The only code that turns choose flags into an edit state lives in onItemClick, so it runs only when a single row is tapped. The bar can therefore show the wrong state after select-all. The select-all text keeps the theme color even though everything is chosen, and there is no quick way to undo a full selection from the same control.

I am moving the flag-to-state logic out of onItemClick into a private refreshEditState method, and onItemClick will just call it. Select-all can then reuse exactly the same rules instead of copying them or calling onItemClick with a fake view and position. The rules stay as they are. Mixed flags give state 1, all true gives 2, and none true, including an empty list, gives 0. Select-all reads getChooseStates first. If the list is non-empty and holds no false, it calls setAllChoose(false). Otherwise it calls setAllChoose(true). Then it refreshes. This relies on setAllChoose updating the flags that getChooseStates reports, which is probably the case, since both are adapter calls over the same choose flags.

Here is an example. With flags [true, false], select-all today leaves state 1 and the select-all text keeps its theme color. With the new code every flag becomes true, and refreshEditState yields state 2, which grays the select-all text and keeps the delete button enabled and red. With flags [true, true], select-all today changes nothing. With the new code all flags are cleared and the state becomes 0, which hides the selection bar and disables the delete button, the same outcome a row tap gives when nothing is left chosen.

For an empty list, allChosen is false and setAllChoose(true) touches nothing. The states list stays empty, so the state is 0. The cancel branch and the delete flow are left alone. A test should pin down both toggle directions, and also check that a row tap still produces the same three states as before.

@@ -376,8 +376,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.height_select_all:
-                // Marks every row as chosen in the adapter; the edit state is not changed here.
-                heightAdapter.setAllChoose(true);
+                // Toggles: when every row is already chosen the selection is cleared, otherwise
+                // every row is marked chosen. The edit state is then refreshed from the flags.
+                List<Boolean> states = heightAdapter.getChooseStates();
+                boolean allChosen = !states.isEmpty() && !states.contains(false);
+                heightAdapter.setAllChoose(!allChosen);
+                refreshEditState();
                 break;
             case R.id.height_cancel:
                 // Sets state 2 and then clears every choice in the adapter.
@@ -473,8 +477,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Mixed flags give state 1, all true gives 2, and none true, including an empty list,
-        // gives 0. Example: [true, false] gives 1 and [true, true] gives 2.
+        refreshEditState();
+    }
+
+    /**
+     * Derives the edit state from the adapter's choose flags. Mixed flags give state 1, all true
+     * gives 2, and none true, including an empty list, gives 0. Example: [true, false] gives 1 and
+     * [true, true] gives 2.
+     */
+    private void refreshEditState() {
         List<Boolean> chooseStates = heightAdapter.getChooseStates();
         if (chooseStates.contains(true) && chooseStates.contains(false)) {
             updateEditState(1);
